The callback holder is written to from whichever thread registers the SDK listeners and read from whichever thread finishes an operation, such as payment results, session and logout handling, init and the dialogs. Its slots are plain static fields, so the Java memory model gives no guarantee that a reader on another thread sees the listener that was just registered. It may see a stale null or an older listener. Every read should see the latest registration. Reads happen on every dispatch, so they must stay cheap and free of locks, and the existing getter and setter signatures must not change.

Right now the class is eight pairs of a private static field and a trivial getter and setter. Each field holds the listener for one SDK operation: exit, certification, switch, upload game, init, pay, sign-in and sign-out. The fields are declared with no modifier beyond private static, and the accessors read and write them directly. The header comment says the point of the class is that code that starts an operation and code that finishes it can meet without passing the listener along. That handoff is exactly where the fields fall short.

The code that starts an operation and the code that finishes it very likely run on different threads. The bridge and channel classes register listeners at setup time, probably on the main thread. The finishing side includes the session manager, which calls getInitCallback().onSuccess(null) and getSignOutCallback().onFailure(...), and a pay manager that passes getPayCallback() into dispatchFailure. Those are probably driven by network or payment completions that can arrive on a worker thread. With plain static fields there is no happens-before edge between the write in setPayCallback and the read in getPayCallback. A thread that has never synchronized with the writer may legally keep seeing null, or the listener from an earlier registration. Nothing in the three lines around each field creates such an edge.

Here is a concrete case. Suppose setPayCallback(cbA) runs on the main thread and later setPayCallback(cbB) replaces it. A worker then calls getPayCallback() when a payment finishes. Under the present field, the worker may get cbA, cbB, or even the initial null, because the JMM does not require the plain write to become visible. A null result would reach dispatchFailure and the result would be lost. A stale cbA would report to a listener the game has already replaced. With the field declared volatile, any read that comes after the write of cbB in synchronization order returns cbB. Everything the registering thread did before that write, including setting up the listener object, is also visible to the reader.

The same applies to the Void slots. If setInitCallback(cb) is done on one thread and the session manager later calls getInitCallback().onSuccess(null) on another, the current code can hand back null and throw a NullPointerException. The volatile field closes that hole for every read that happens after the registration.

The hot path here is the getter. It runs on every dispatch, and sometimes twice per dispatch, as in the switch-callback null check followed by a call. I want visibility without making that read expensive. One option the code suggests is to make all sixteen accessors synchronized on the class. That would be correct, but every read would then take and release the class monitor. All eight slots would also share that one monitor, so a pay completion and a logout would contend for no reason. A volatile read is a single load with ordering constraints. It takes no lock and never blocks, so readers on different slots never interfere. Writes are rare, since they happen at registration time, so the somewhat costlier volatile store is irrelevant.

I also consider folding the slots into one atomic structure, such as an array of references indexed by operation. That would change nothing for callers but would add indexing and casts on every read, and the slots differ in generic type: Void, String and LoginBean. Eight typed volatile fields keep the getters exactly as they are and keep the generics checked by the compiler. The only code change is one modifier on each field declaration.

The public surface stays identical. Every getter and setter keeps its name, parameter type and return type. Every call in the channel SDK, the bridge, the dialogs and the pay manager compiles unchanged and gets the same listener it gets today, now with a visibility guarantee. Each slot still starts as null, passing null to a setter still clears it, and the last setter call still wins. The header's statement that readers must handle null stays true, because a read before any registration still returns null.

There is one edge case that volatile does not fix. Some callers appear to read a slot twice, once to test for null and once to invoke it. If another thread clears the slot between those two reads, the second read can still return null. That race is a check-then-act in the caller, not a visibility problem in this holder. Fixing it means reading once into a local at each call site, which falls outside this class. I leave those sites alone. The holder's job is to publish the latest registration, and after this change it does.

The comments need a small touch-up so they stay truthful. The class header explains how slots are registered and replaced, and it should now also say that a registration on one thread is visible to reads on any other without locking. That is the property finishing code can rely on. The comment on the exit slot already explains why the field is static and that the last setter wins. I extend it to say why it is volatile. The other fields carry no per-field commentary about threading, and the header covers them.

For tests, the ordinary behaviour should be pinned down first. Setting a slot and getting it returns the same instance. Setting it again returns the newer instance. Setting null returns null. Those checks hold before and after and protect against a typo that crosses two slots. Visibility itself is hard to demonstrate with a plain unit test, because a broken version usually passes anyway. A stress harness in the style of jcstress can check one slot: a writer thread sets the slot, a reader thread polls the getter, and the reader must eventually observe the new listener rather than spin forever on a stale null.

In summary, the slots become volatile, the two comments explain the guarantee, and nothing else moves. Reads stay lock-free on the dispatch path, and the handoff the class exists for becomes well defined across threads.

@@ -4,6 +4,8 @@
  * register with a setter, and the finishing code fetches the listener with the matching getter.
  * Each slot starts as null and stays null until it is set, so readers must handle that case.
  * Registering again replaces the earlier listener.
+ * The slots are volatile: a listener registered on one thread is visible to reads on any other
+ * thread without locking, so the getters stay cheap on the dispatch path.
  */
 package com.veldanix.yx.model.callback;
 
@@ -15,8 +17,9 @@
 public class VeldanixCallBackManager {
     /**
      * Static, so it outlives any single activity, and the last setter call wins.
+     * Volatile, so finishing code on another thread sees the latest registration.
      */
-    private static VeldanixApiCallback<Void> mExitCallback = null;
+    private static volatile VeldanixApiCallback<Void> mExitCallback = null;
 
     public static VeldanixApiCallback<Void> getExitCallback() {
         return mExitCallback;
@@ -29,7 +32,7 @@
         mExitCallback = callback;
     }
 
-    private static VeldanixApiCallback<Void> mCertificationCallback = null;
+    private static volatile VeldanixApiCallback<Void> mCertificationCallback = null;
 
     public static VeldanixApiCallback<Void> getCertificationCallback() {
         return mCertificationCallback;
@@ -39,7 +42,7 @@
         mCertificationCallback = callback;
     }
 
-    private static VeldanixApiCallback<Void> mSwitchCallback = null;
+    private static volatile VeldanixApiCallback<Void> mSwitchCallback = null;
 
     public static VeldanixApiCallback<Void> getSwitchCallback() {
         return mSwitchCallback;
@@ -49,7 +52,7 @@
         mSwitchCallback = callback;
     }
 
-    private static VeldanixApiCallback<Void> mUploadGameCallback = null;
+    private static volatile VeldanixApiCallback<Void> mUploadGameCallback = null;
 
     public static VeldanixApiCallback<Void> getUploadGameCallback() {
         return mUploadGameCallback;
@@ -59,7 +62,7 @@
         mUploadGameCallback = callback;
     }
 
-    private static VeldanixApiCallback<Void> mInitCallback = null;
+    private static volatile VeldanixApiCallback<Void> mInitCallback = null;
 
     public static VeldanixApiCallback<Void> getInitCallback() {
         return mInitCallback;
@@ -72,7 +75,7 @@
     /**
      * Unlike the Void slots, payment reports a String result to onSuccess.
      */
-    private static VeldanixApiCallback<String> mPayCallback = null;
+    private static volatile VeldanixApiCallback<String> mPayCallback = null;
 
     public static VeldanixApiCallback<String> getPayCallback() {
         return mPayCallback;
@@ -85,7 +88,7 @@
     /**
      * Sign-in hands the logged-in account data to onSuccess as a LoginBean.
      */
-    private static VeldanixApiCallback<LoginBean> mSignInCallback = null;
+    private static volatile VeldanixApiCallback<LoginBean> mSignInCallback = null;
 
     public static VeldanixApiCallback<LoginBean> getSignInCallback() {
         return mSignInCallback;
@@ -95,7 +98,7 @@
         mSignInCallback = callback;
     }
 
-    private static VeldanixApiCallback<Void> mSignOutCallback = null;
+    private static volatile VeldanixApiCallback<Void> mSignOutCallback = null;
 
     public static VeldanixApiCallback<Void> getSignOutCallback() {
         return mSignOutCallback;
